The switch panel bean holds the panel's roads but offers no way to work with them. The panel's own state and online flag can be written but never read back. Finding a road by its id, switching one road or all of them, counting how many are on and checking whether all are on each force every caller to walk the road list itself and repeat the "1 means on" rule. Picking between a road's user-given name and its default name is left to the caller too. The panel should answer these questions and perform these changes itself.

The bean is a plain holder for a switch panel. It has an id, name, panel state, online flag, a road count, a separate switch count, a data-point schema and a lazily created list of `SwichBean` entries. Each entry has a 1-based id, a state where 1 means on, a name and a custom name. The only behaviour beyond getters and setters is `addSwitchBean`, which creates the list on first use. `getBeanList` is documented to return null until then.

Two things are missing, and they have the same cause: the bean stores state but cannot act on it. First, `onoff` and `online` have setters and no getters. Anything written there is lost to everyone but a serializer. Second, the road list is exposed raw. A caller that wants road 2 has to loop and compare ids. A caller that wants the number of lit roads has to loop and compare `getOnOff()` with 1. The panel screen does this kind of counting, since it compares an `onCount` it computes itself against `getSwitchNum()`. Every such loop must also remember that the list may be null.

I want to put these operations on the bean, which owns the list and the meaning of the state values. The panel gets read access to its state and online flag. It gets lookup of a road by id, setting one road's state by id, setting all roads at once, a count of roads that are on, and an all-on check. The road itself gets an `isOn()` that keeps the "1 is on" rule in one place, and a display name that prefers the user's custom name.

For the panel-level fields I only add `getOnoff` and `getOnline`, returning the raw ints. The class documents "1 on" for roads but says nothing about what values the panel's own state or online flag take. A boolean `isOnline` would need a guess about the encoding, so I leave interpretation of those two to the caller. For roads the encoding is documented, so a `ON` constant of 1 and `SwichBean.isOn()` built on it are safe. The nested class is static and sits inside the outer class, so it can read the outer private constant directly.

Road lookup goes by id, not by list position. Ids are 1-based and set by whoever builds the road, so position and id only agree by convention. A caller holding an id from a data point should not have to know that convention. `getSwitchBean(int id)` returns the first road with that id, or null. It also returns null when no road was ever added, because it checks the null list before looping. `setSwitchOnOff(int id, int onOff)` builds on it and returns whether a road was found. A caller switching road 4 on a three-road panel gets false back instead of an exception or a silent no-op it cannot detect.

`setAllSwitchOnOff` changes every road added so far and does nothing on an empty panel. I deliberately do not make it touch the panel's own `onoff`. The two fields are set independently today, from separate server values, and coupling them would change what the panel state means for existing callers.

`getOnCount` counts roads for which `isOn()` holds and gives 0 while the list is null. `isAllOn` is true only when at least one road exists and the count equals the list size. I considered comparing against `switchNum`, as the screen does with its own count. But `switchNum` is filled in separately by the caller, and this bean does not guarantee that it matches the number of roads in the list. The list size is what the bean actually knows. Treating an empty panel as "not all on" avoids the vacuous truth, which would otherwise show a panel with no roads as fully lit.

On the road, `getDisplayName` returns `customName` when it is non-null and not blank after trimming, otherwise `name`. An empty or whitespace custom name most likely means the user cleared it. Showing nothing in that case would be worse than falling back to the default. If both are null, the result is null, the same as `getName()` would give today.

Some examples. Take a panel with roads of ids 1, 2 and 3 and states 1, 0 and 1. Today the only way to learn anything is to walk `getBeanList()`. With the new methods, `getOnCount()` gives 2 and `isAllOn()` gives false. `setSwitchOnOff(2, 1)` returns true, after which the count is 3 and `isAllOn()` is true. `setSwitchOnOff(4, 1)` returns false and leaves all three roads as they were. `setAllSwitchOnOff(0)` brings the count to 0. On a fresh bean with no roads, `getSwitchBean(1)` is null, `getOnCount()` is 0 and `isAllOn()` is false, and `getBeanList()` still returns null exactly as documented. A road with name "Switch1" and custom name "" displays "Switch1". The same road with custom name "Lamp" displays "Lamp".

Nothing existing changes. All current setters, getters and `addSwitchBean` stay the same, including the lazy list creation and the null return of `getBeanList`. So the panel activity, the adapter typed on `SwichBean` and the test that reads the adapter's data keep compiling and behave as before. No field is renamed or added apart from the static constant, and static fields are not serialized by Gson, so nothing the server sends or the app stores is affected. The new methods add no fields, and Gson serializes fields rather than methods, so they introduce no new property that Gson would write. The screen can adopt the helpers later, but that is not required here.

The class comment and the road comment need to mention the new responsibilities so they stay accurate. Each new method gets a short comment stating its null and not-found behaviour, since those are the points where a caller could be surprised.

A test should pin down several things. Lookup by id should hold even when ids are added out of order. Switching an unknown id should return false and change nothing. The on count and the all-on check should be correct for mixed, all-on and empty panels, with the empty panel not counting as all on. `setAllSwitchOnOff` should leave the panel's own state untouched. The display name should fall back to the default name for a null, empty or blank custom name and prefer it otherwise.

@@ -5,9 +5,13 @@
 
 /**
  * A switch panel as the smart-home server describes it: its name, state, number of roads, the
- * data-point schema of its roads, and one {@link SwichBean} per road.
+ * data-point schema of its roads, and one {@link SwichBean} per road. It also finds, counts and
+ * switches its roads, so callers need not walk the road list themselves.
  */
 public class PanelSwitchBean {
+    /** The state value that means on for a road. */
+    private static final int ON = 1;
+
     private String devId;
     private String name;
     private int onoff;
@@ -33,8 +37,16 @@
         this.name = name;
     }
 
+    public int getOnoff() {
+        return onoff;
+    }
+
     public void setOnoff(int onoff) {
         this.onoff = onoff;
+    }
+
+    public int getOnline() {
+        return online;
     }
 
     public void setOnline(int online) {
@@ -78,7 +90,59 @@
     }
 
     /**
-     * One road: its 1-based id, state (1 on), name and the name the user gave it.
+     * The road with the given 1-based id, or null if no such road has been added.
+     */
+    public SwichBean getSwitchBean(int id) {
+        if (beanList == null) return null;
+        for (SwichBean bean : beanList) {
+            if (bean.getId() == id) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the road with the given id. Returns false, changing nothing, if there is
+     * no such road.
+     */
+    public boolean setSwitchOnOff(int id, int onOff) {
+        SwichBean bean = getSwitchBean(id);
+        if (bean == null) return false;
+        bean.setOnOff(onOff);
+        return true;
+    }
+
+    /**
+     * Sets every road added so far to the given state. The panel's own state is left as it is.
+     */
+    public void setAllSwitchOnOff(int onOff) {
+        if (beanList == null) return;
+        for (SwichBean bean : beanList) {
+            bean.setOnOff(onOff);
+        }
+    }
+
+    /**
+     * The number of roads that are on, 0 before the first road is added.
+     */
+    public int getOnCount() {
+        int count = 0;
+        if (beanList == null) return count;
+        for (SwichBean bean : beanList) {
+            if (bean.isOn()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one road has been added and every road is on.
+     */
+    public boolean isAllOn() {
+        return beanList != null && !beanList.isEmpty() && getOnCount() == beanList.size();
+    }
+
+    /**
+     * One road: its 1-based id, state (1 on), name and the name the user gave it, which is shown
+     * in preference to the name when it is set.
      */
     public static class SwichBean {
         private int id;
@@ -102,6 +166,10 @@
             this.onOff = onOff;
         }
 
+        public boolean isOn() {
+            return onOff == ON;
+        }
+
         public String getName() {
             return name;
         }
@@ -117,5 +185,13 @@
         public void setCustomName(String customName) {
             this.customName = customName;
         }
+
+        /**
+         * The name the user gave the road, or its own name if the user gave none or a blank one.
+         */
+        public String getDisplayName() {
+            if (customName != null && !customName.trim().isEmpty()) return customName;
+            return name;
+        }
     }
 }
